When the user opens the wall material grid for the inner or outer face, the grid opens wherever it was last scrolled, usually at the top. With a long material list, the user has to hunt for the material that face already uses. Opening the grid for a face should bring that face's current material into view. This should also work after a new material has been picked.

Today `loadOverlayItems` walks the tag's items, adds each one to the grid and, when an item's id matches `wall.getLeftMaterialCatalogItemId()` or `getRightMaterialCatalogItemId()`, shows it in the inner or outer preview. It does not keep any record of where that item sits in the grid. `onLeftWallMaterialClick` and `onRightWallMaterialClick` only set `side` and call `flipOverlayView()`, so the `RecyclerView` keeps whatever scroll offset it had. The fragment already knows which material each face uses; the grid simply never gets told.

I want to remember one grid position per face and scroll to it when that face's grid opens. `loadOverlayItems` is the natural place to learn the initial positions. The index an item receives is `adapter.getItemCount()` just before `adapter.add`. I use the live count rather than a loop counter because the method appends without clearing. If items were already in the adapter, a loop counter would point at the wrong row. After a pick, `onOverlayItemClick` already receives the clicked `position`, so I record it there for the current `side` before `applyMaterialItem` runs. I considered changing `applyMaterialItem` to take a position. That private method works fine as it is, and the click listener is where the position arrives, so I leave the method untouched. `setLeftWallMaterial` and `setRightWallMaterial`, which other runnables call, stay exactly as they are.

The scroll happens in a small helper that calls `mRecyclerView.scrollToPosition`. It skips the call when the stored value is still `RecyclerView.NO_POSITION`. Both fields start at that value, so a face with no matching catalog item, or a grid whose load has not arrived yet, opens just as it does today. I call the helper after `flipOverlayView()`. While the grid is hidden, `scrollToPosition` only stores a pending position in the layout manager, and it is applied at the next layout when the grid becomes visible. If the same id appears twice in the adapter, the later index wins, which still points at a matching material. `side` is only LEFT or RIGHT when a grid click arrives through the two buttons. A click with any other side records nothing, mirroring `applyMaterialItem`, which then only flips back.

Here is an example with 40 materials, where the inner face uses the item at index 27 and the grid has 4 columns. Today, tapping the inner material button shows rows 0 onward and index 27 is in row 6, below the fold on a phone. With the new behaviour, `leftMaterialPosition` becomes 27 during loading, and the tap scrolls row 6 into view. If the user then picks index 3 for the inner face, the next opening scrolls to 3. The outer face keeps its own position and is unaffected.

A test should load a tag whose matching item is deep in the list and check that opening that face's grid scrolls to its index. It should also check that a face with no match leaves the scroll alone, and that a grid click updates only the position of the face that is being edited. The `loadOverlayItems` comment needs to mention the recorded position.

@@ -109,11 +109,24 @@
   Timer timer;
 
   /**
+   * Grid positions of the materials currently used by the inner (LEFT) and outer (RIGHT) face, or
+   * RecyclerView.NO_POSITION while unknown; opening the grid for a face scrolls to its position.
+   */
+  private int leftMaterialPosition = RecyclerView.NO_POSITION;
+  private int rightMaterialPosition = RecyclerView.NO_POSITION;
+
+  /**
    * Only OverlayItemItem clicks apply a material. Returning false reports the click as not
    * consumed.
    */
   boolean onOverlayItemClick(View view, com.mikepenz.fastadapter.IAdapter adapter, com.mikepenz.fastadapter.IItem iItem, int position) {
     if (iItem instanceof OverlayItemItem) {
+      if (this.side == Side.LEFT) {
+        leftMaterialPosition = position;
+      }
+      if (this.side == Side.RIGHT) {
+        rightMaterialPosition = position;
+      }
       applyMaterialItem(((OverlayItemItem) iItem).getItem());
     }
     return false;
@@ -295,6 +308,7 @@
   /**
    * For each item, the inner or outer preview is set if its id matches that side's catalog id, and
    * the item is appended to the grid. Each call adds items again without clearing the adapter.
+   * The grid position of each matching item is remembered so the grid can scroll to it.
    */
   void loadOverlayItems(Tag tag) throws Exception {
     timber.log.Timber.i("item size: " + tag.getItemObjects().size());
@@ -302,11 +316,15 @@
     String leftCatalogItemId = wall.getLeftMaterialCatalogItemId();
     String rightCatalogItemId = wall.getRightMaterialCatalogItemId();
     for (Item item : tag.getItemObjects()) {
+      // The position this item takes once it is appended below.
+      int position = adapter.getItemCount();
       if (item.getId().equals(leftCatalogItemId)) {
         mInnerWallColorImage.setImageURI(item.getTopImage());
+        leftMaterialPosition = position;
       }
       if (item.getId().equals(rightCatalogItemId)) {
         mOuterWallColorImage.setImageURI(item.getTopImage());
+        rightMaterialPosition = position;
       }
       adapter.add(new OverlayItemItem(item));
     }
@@ -402,12 +420,23 @@
     // face.
     side = Side.LEFT;
     flipOverlayView();
+    scrollToMaterial(leftMaterialPosition);
   }
 
   @OnClick(R.id.image_wall_material_outer)
   public void onRightWallMaterialClick() {
     side = Side.RIGHT;
     flipOverlayView();
+    scrollToMaterial(rightMaterialPosition);
+  }
+
+  /**
+   * Brings the given grid position into view; an unknown position leaves the scroll unchanged.
+   */
+  private void scrollToMaterial(int position) {
+    if (position != RecyclerView.NO_POSITION) {
+      mRecyclerView.scrollToPosition(position);
+    }
   }
 
   @OnClick(R.id.image_button_unlock)
